The challenge list picks its column count from the activity's window alone: two columns in phone landscape, three on a wide layout in landscape, one otherwise. A screen that gives the list only part of the window cannot ask for fewer, so three columns can end up squeezed into a narrow pane. Let a host set an upper limit on the number of columns when it creates the list. The limit must only ever lower the usual count, must survive recreation of the fragment, and must be rejected if below one. Lists created as today must look exactly as they do now.

updateSpanCount decides the grid from three facts about the activity: UiUtils.isWideLayout(activity), the orientation in the activity's resources, and UiUtils.isPhoneLandscape(activity). Phone landscape gives 2 columns, a wide layout in landscape gives 3, and the comment above the function promises a single column otherwise. None of these facts concerns the space the fragment itself receives. If a host places the list beside another pane, a wide landscape window still yields 3 columns, however narrow the list's share is. The host has no value it can set to change that.

I want the host to state a limit, not a fixed count. A fixed count would force every host to repeat the window rules, and it would push several columns onto a portrait phone. With an upper bound, the existing rules keep choosing and the host can only reduce the result. I also considered measuring the fragment's own view width, but that width may not be known yet when the span count is first needed, and it would change the result for lists that exist today. An explicit limit avoids both problems.

The limit belongs in the fragment arguments. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property assigned by the host would be lost after recreation, while an argument is not. For that reason I add a newInstance factory to the companion object, next to DEFAULT_INDEX, and read the value back through a private maxColumns getter. ChallengeListActivity exists in both Java and Kotlin and calls the constructor directly, so the constructor has to keep working. I mark the factory @JvmStatic so that Java code can call it without going through Companion.

In updateSpanCount the present condition answers two questions at once: whether the grid has several columns, and which branch sets it up. I separate them. A when expression first works out how many columns the window allows, testing isPhoneLandscape before the wide landscape case so that phone landscape still wins when both hold. minOf then applies the limit, and the branch tests spanCount > 1. This matters for a limit of 1: the count is lowered before the branch is chosen, so such a list takes the same path as any other single-column list and does not build the multi-column setup with a count of 1.

Take a wide layout in landscape that is not phone landscape. Today the condition is true and spanCount is 3. With a limit of 2, the window still allows 3, minOf(3, 2) gives 2, and setSpanCount receives 2. With a limit of 1 the result is 1, so the multi-column branch is skipped. In phone landscape with a limit of 3, the window allows 2 and the result stays 2, because the limit never raises the count.

A fragment built with the plain constructor has no such argument, so maxColumns falls back to Int.MAX_VALUE. minOf then returns the window's own count: 2, 3 or 1 under the same conditions as now. The multi-column branch is therefore entered in exactly the cases where it is entered today. The early return for a missing activity stays ahead of all this, so a detached fragment still does nothing.

A limit of 0 or less has no sensible meaning. Passing it on silently would give one column and hide the host's mistake, so the factory rejects it with require, which throws IllegalArgumentException at the call that made the error. The item decoration probably takes its column count from the layout manager, in which case it follows the limit by itself; that still has to be checked on a device.

Tests should pin down the unlimited results for phone landscape, wide landscape and portrait, then the same three windows with limits of 1 and 2. One test should recreate the fragment and confirm that the limit still holds. Another should check that newInstance(0) throws and newInstance(1) does not.

@@ -42,13 +42,19 @@
      */
     var challengeAdapter: ChallengeListAdapter? = null
 
+    /**
+     * Upper bound the host puts on the column count, for when the fragment gets only part of the
+     * window. Without the argument the window alone decides.
+     */
+    private val maxColumns: Int
+        get() = arguments?.getInt(ARG_MAX_COLUMNS, NO_COLUMN_LIMIT) ?: NO_COLUMN_LIMIT
+
     override fun usesFloatingBottomBar(): Boolean {
         return false
     }
 
-    // Multi-column grid on wide or landscape layouts, single column otherwise
+    // Multi-column grid on wide or landscape layouts, up to maxColumns; single column otherwise
     fun updateSpanCount() {
-        val spanCount: Int
         // With no activity or layout manager the current span setup is left untouched.
         val activity = getActivity() ?: return
         if (gridLayoutManager == null) {
@@ -57,16 +63,18 @@
         val orientation =
             activity.resources.configuration.orientation
         val isPhoneLandscape = UiUtils.isPhoneLandscape(activity)
-        // Wide layouts go multi-column
-        // only in landscape, while phone landscape always does.
-        if ((UiUtils.isWideLayout(activity) && orientation == Configuration.ORIENTATION_LANDSCAPE) || isPhoneLandscape) {
-            // Phone landscape gets 2 columns; a wide layout in landscape that is not phone
-            // landscape gets 3.
-            spanCount = if (isPhoneLandscape) {
-                2
-            } else {
-                3
-            }
+        // Wide layouts go multi-column only in landscape, while phone landscape always does.
+        // Phone landscape allows 2 columns; a wide layout in landscape that is not phone
+        // landscape allows 3.
+        val windowColumns = when {
+            isPhoneLandscape -> 2
+            UiUtils.isWideLayout(activity) && orientation == Configuration.ORIENTATION_LANDSCAPE -> 3
+            else -> 1
+        }
+        // The limit is applied before the branch, so a limit of 1 gets the plain single-column
+        // setup.
+        val spanCount = minOf(windowColumns, maxColumns)
+        if (spanCount > 1) {
             gridLayoutManager?.setSpanCount(spanCount)
             // Only the first item is read, and the cast requires it to be a ChallengeItem. With no
             // items the previous lookup stays in place.
@@ -246,5 +254,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_MAX_COLUMNS = "max_columns"
+        private const val NO_COLUMN_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a list that never shows more than [maxColumns] columns. The limit is kept in the
+         * fragment arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(maxColumns: Int): ChallengeListFragment {
+            require(maxColumns >= 1) { "maxColumns must be at least 1: $maxColumns" }
+            val fragment = ChallengeListFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_COLUMNS, maxColumns) }
+            return fragment
+        }
     }
 }
